In the video-guide branch, the loading Box and the content Column each carry their own full copy of the inline layout-node setup: key hash, composition locals, materialized modifier, create-or-reuse, then the four node updates. The two copies differ only in variable names, and only one of them explains the steps. This sequence depends on order, so a fix made to one copy and missed in the other would be hard to notice. The setup should exist once, with its explanation, and serve both layouts. What the screen composes and how it recomposes must not change.

The Box that holds the loading animation and the Column that holds the guide content are both emitted inline, with direct calls on composerImpl. Each takes compoundKeyHash, currentCompositionLocalScope() and the result of materializeModifier. Each then starts a reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. Apart from the box and column prefixes on the local names, the two sequences are the same.

Nothing is wrong with the result today. The weakness is that an order-sensitive protocol is written out twice. The comments about creating a node only while inserting, and about writing the hash only when it differs, sit on the Box copy. The Column copy has no comments, so someone who reads only that part has to work out the rules alone.

The order matters because the hash check calls rememberedValue(), which reads whatever slot the composer is positioned at. The set_impl calls probably consume slots in the same way, so swapping two updates in one copy would compare against the wrong stored value. Such a mistake compiles, because rememberedValue() is compared with != and accepts any type. One definition removes the chance that the Box and the Column drift apart.

I want a private method, openLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole sequence from reading the key hash to setting the modifier. Those two values are the only inputs that really differ between the Box and the Column. Everything else is derived from the composer or taken from ComposeUiNode.Companion, so no further parameters are needed.

The method leaves the node open, and the caller still writes end(true) after its children. I considered a version that also takes the children as a lambda and closes the node itself. It would make the pairing harder to break, but it would push the player, the button and the Lottie call one level deeper and would touch many lines that are fine as they are. Documenting that the node is still open on return is enough for two callers.

Another option is to call the library's own Box and Column composables instead of opening nodes by hand. Those would probably introduce their own groups around the node, and the content would have to be passed as composable lambdas. That changes the group structure of the composition, which is exactly what should stay still here. A shared method that makes the same composer calls in the same order avoids the question.

Moving the calls into a method does not itself add anything to the composition. The code drives the composer explicitly, and a plain Kotlin function starts no group of its own. startReusableNode() is called without a key, so no key depends on where the call is written. The composer should therefore receive the same sequence of calls as before.

Measure policies stay at the call sites. The Box policy comes from maybeCachedBoxMeasurePolicy, which does not take the composer, while columnMeasurePolicy does take composerImpl and may use slots of its own. Both are computed before the key hash is read today. Because they are already held in locals when openLayoutNode is entered, that order is kept.

Inside the method, the hash, the locals and the materialized modifier have to be read before startReusableNode(), as both copies do now. Once the node is started, the composer is inside the new group, so compoundKeyHash could give a different value. I want a comment there, because a later reader might be tempted to move those reads next to the updates that use them.

Take a first composition of the Box with a key hash of 42. Under the present lines, inserting is true, so createNode runs with the constructor, and the measure policy and locals are set. The hash condition is true without looking at the stored value, so m is called with 42, and the modifier is set last. With openLayoutNode, keyHash is 42, inserting is true, and the same calls happen in the same order.

Now take a recomposition of the Column where the stored hash is 42. If columnKeyHash is again 42, useNode() runs and the condition is false, so m is not called. If the new hash is 57, the condition is true and m receives 57. The method gives the same two outcomes, because its condition is the same expression with keyHash in place of columnKeyHash. The comparison must remain != on the stored value, since the slot may hold something that is not an Int.

For the parameter types, I use MeasurePolicy rather than Any, so that the signature says what belongs there and a swapped argument fails to compile. This needs one import from androidx.compose.ui.layout. Both policy functions probably return MeasurePolicy or a subtype of it, which the compiler will confirm. The modifier parameter is called nodeModifier, because the class already has a property named modifier that holds the LottieCompositionResultImpl in this branch, and shadowing it would invite confusion.

Two comments need attention as well. The one before the Box's end(true) says the node was opened by startReusableNode, and that call no longer stands in the branch, so it should name openLayoutNode instead. The comment that closes the Column should say the same, so that both closing calls point to their opening call. The explanations of node reuse and of the hash check move into the method, where they cover both layouts.

A test should pin down the composed result rather than the method, which is private. With isLoading true, the node tagged loadingLottie should exist, and the content tagged videoPlayer and actionButton should be composed too. After switching isLoading to false, loadingLottie should be gone while the other two remain. Switching back to true should bring the overlay back without an exception, which also exercises node creation beside an already reused Column and would expose an unbalanced group.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -308,33 +309,7 @@
                         // This is an inline Box: a centered measure policy that does not propagate
                         // minimum constraints is looked up and cached before the node is opened.
                         val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                        val boxKeyHash = composerImpl.compoundKeyHash
-                        val boxLocalMap = composerImpl.currentCompositionLocalScope()
-                        val boxMaterialized = Actual_jvmKt.materializeModifier(composerImpl, boxModifier)
-                        val boxConstructor = ComposeUiNode.Companion.Constructor
-                        // A fresh node is created only while inserting; on recomposition the
-                        // existing node is reused. The setters below then update its measure
-                        // policy, composition locals, key hash and modifier, in that order, before
-                        // end(true) closes it.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(boxConstructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(
-                            composerImpl, boxLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals
-                        )
-                        val boxSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        // The composite key hash is written only on insert or when the stored
-                        // value differs, so an unchanged hash causes no update.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(
-                                boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash
-                            )
-                        }
-                        AnchoredGroupPath.set_impl(composerImpl, boxMaterialized, ComposeUiNode.Companion.SetModifier)
+                        openLayoutNode(composerImpl, boxMeasurePolicy, boxModifier)
                         // Both casts are nullable, so a null composition or null dynamic
                         // properties pass unchanged into UnsignedKt.LottieAnimation.
                         val composition = (modifier as LottieCompositionResultImpl).value as LottieComposition?
@@ -358,7 +333,7 @@
                             false, dynamicProperties, null, null, false, false, null, null, false,
                             composerImpl, 1073742208, 0
                         )
-                        // Closes the Box node opened by startReusableNode; the Lottie animation is
+                        // Closes the Box node opened by openLayoutNode; the Lottie animation is
                         // its only child.
                         composerImpl.end(true)
                     } else {
@@ -377,27 +352,7 @@
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.Top, Alignment.Companion.Start, composerImpl, 0
                     )
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocalMap = composerImpl.currentCompositionLocalScope()
-                    val columnMaterialized = Actual_jvmKt.materializeModifier(composerImpl, columnModifier)
-                    val columnConstructor = ComposeUiNode.Companion.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(columnConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(
-                        composerImpl, columnLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    )
-                    val columnSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(
-                            columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash
-                        )
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, columnMaterialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier)
                     // The video URL and both button labels come from the fragment's navigation
                     // arguments, read through its navArgs delegate on every composition.
                     val fragment = splashScreenState as VideoGuideFragment
@@ -484,11 +439,42 @@
                         buttonText, onActionClick, buttonModifier, null, null, state.isButtonEnabled,
                         null, 0L, composerImpl, 384, 216
                     )
-                    // Closes the Column node. When present, the Box overlay is a sibling emitted
-                    // before it.
+                    // Closes the Column node opened by openLayoutNode. When present, the Box
+                    // overlay is a sibling emitted before it.
                     composerImpl.end(true)
                 }
             }
         }
     }
+
+    /**
+     * Opens the node of an inline layout and applies its measure policy, composition locals, key
+     * hash and modifier, in that order. The node is still open on return, so the caller emits the
+     * children and then closes it with end(true).
+     */
+    private fun openLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        // These three are read before the node is started, while the composer is still in the
+        // enclosing group.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(composerImpl, nodeModifier)
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insert or when the stored value differs, so
+        // an unchanged hash causes no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(
+                keyHash, composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash
+            )
+        }
+        AnchoredGroupPath.set_impl(composerImpl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
